The document list adapter relies on bare numbers to tell its two kinds of row apart and to limit how many documents it shows. A reader has to work out what 1, 2 and 8 mean, and the rule for when the trailing add-more row exists is spelled out separately in the row count and in the row type. One branch even repeats a size check that has just passed. Please make these row rules readable and state each only once, so that the two answers cannot drift apart. Nothing shown on screen should change.

The adapter has two kinds of row, and the only thing that tells them apart is an integer. getItemViewType returns 1 or 2, onCreateViewHolder compares viewType with 1 to choose between the item_add_more_record and item_added_record layouts, and onBindViewHolder compares holder.getItemViewType() with 1 again before casting to ItemAddMoreRecordBinding. Nothing in the code ties those literals together. If someone changed one and missed another, the compiler would accept it and the wrong layout or a failing cast would only appear at runtime.

The limit of eight has the same weakness and a clumsier form. getItemCount tests documents.size() >= 8 and then, inside that branch, evaluates documents.size() >= 8 ? 8 : documents.size(). The inner fallback can never be chosen, because the outer condition already holds. It reads as if there were a case to think about, and there is none. The same threshold appears once more at the top of getItemViewType.

Underneath the literals sits one rule written twice: the add-more row exists when isShowAddMoreButton is true and there are fewer than eight documents. getItemCount expresses it by nesting a ternary in its else branch, and getItemViewType expresses it through the order of its if and else if. These two methods have to agree, since a count that includes the extra row while the type calls it a document would send a position past the end of the list into the document branch. I want that rule to live in one place.

So I give the numbers names, VIEW_TYPE_ADD_MORE, VIEW_TYPE_DOCUMENT and MAX_DOCUMENT_ROWS, and add a small private hasAddMoreRow() that both methods ask. getItemCount becomes the smaller of the list size and the limit, plus one when the extra row is present. getItemViewType returns the add-more type for the position just after the last document, and the document type otherwise. The old comparison was with getItemCount() - 1; whenever the extra row is present the count is documents.size() + 1, so that position equals documents.size(), and saying so directly is clearer.

I considered using the layout resource ids as view types, which would let onCreateViewHolder inflate viewType directly. That is a common idiom, but it changes the values getItemViewType returns, and other code could conceivably compare them. Keeping 1 and 2 behind names costs nothing and leaves the public result alone. An enum would need converting to and from int at every RecyclerView callback, which is more machinery than two row kinds deserve. Naming the numbers while leaving the two conditions as they are would fix only half of the problem.

Take three documents with the add-more row enabled. Today the size check fails, the ternary gives 3 + 1, so the count is 4, and position 3 matches getItemCount() - 1 and yields type 1. With the new code the minimum of 3 and 8 is 3, hasAddMoreRow() is true, the count is again 4, and position 3 equals documents.size(), giving VIEW_TYPE_ADD_MORE, which is 1. Positions 0 to 2 yield 2 in both versions.

The boundary is where a slip would hide. With seven documents and the row enabled, both forms give 8 rows, the last of them add-more. With eight documents, the present code takes the first branch and returns 8, all of type 2; in the new code 8 < 8 is false, so there is no extra row and the count stays at 8. Nine documents also give 8. With the row disabled, an empty list gives 0 and three documents give 3. The comparison must therefore be strictly less than, not less than or equal.

A test should pin down the count and the type of the last position for 0, 3, 7, 8 and 9 documents, with the add-more row on and off. Callers need no adjustment: PreviousRecordVitalAdapter constructs the adapter with a listener and calls setDocumentList with "Record", and neither signature is involved here. The constants and the helper are private, so nothing outside can come to depend on them.

@@ -28,6 +28,16 @@
 import java.util.List;
 
 public class PatientDocumentListAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+    /**
+     * View types returned by getItemViewType, which decide the layout and the binding of a row.
+     */
+    private static final int VIEW_TYPE_ADD_MORE = 1;
+    private static final int VIEW_TYPE_DOCUMENT = 2;
+    /**
+     * Most document rows ever shown; once it is reached there is no add-more row either.
+     */
+    private static final int MAX_DOCUMENT_ROWS = 8;
+
     private ArrayList<PatientDocument> documents=new ArrayList<>();
     /**
      * Called without a null check for every tap, so it must be non-null.
@@ -51,7 +61,7 @@
 
         ViewDataBinding binding = null;
 
-        if (viewType == 1) {
+        if (viewType == VIEW_TYPE_ADD_MORE) {
             binding = DataBindingUtil.inflate(inflater, R.layout.item_add_more_record, viewGroup, false);
         } else {
             binding = DataBindingUtil.inflate(inflater, R.layout.item_added_record, viewGroup, false);
@@ -64,7 +74,7 @@
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
         RecyclerViewHolder viewHolder= (RecyclerViewHolder) holder;
 
-        if(holder.getItemViewType()==1){
+        if(holder.getItemViewType()==VIEW_TYPE_ADD_MORE){
             ItemAddMoreRecordBinding binding= (ItemAddMoreRecordBinding) viewHolder.getBinding();
             binding.executePendingBindings();
             // A null item marks the add-more tap.
@@ -149,24 +159,25 @@
 
     @Override
     public int getItemCount() {
-        // Below eight documents, one add-more row is appended if shown, so 3 documents give 4 rows. With
-        // eight or more, only the first eight documents show and there is no add-more row.
-        if (documents.size() >= 8) {
-            return documents.size() >= 8 ? 8 : documents.size();
-        } else {
-            return isShowAddMoreButton ? documents.size() + 1 : documents.size();
-        }
+        // Only the first MAX_DOCUMENT_ROWS documents show. The add-more row comes on top of the
+        // document rows, so 3 documents give 4 rows when it is present.
+        int documentRows = Math.min(documents.size(), MAX_DOCUMENT_ROWS);
+        return hasAddMoreRow() ? documentRows + 1 : documentRows;
+    }
+
+    /**
+     * The add-more row is present only while it is shown and there is room for another document.
+     */
+    private boolean hasAddMoreRow() {
+        return documents.size() < MAX_DOCUMENT_ROWS && isShowAddMoreButton;
     }
 
     @Override
     public int getItemViewType(int position) {
-        // The last row is add-more only while fewer than eight documents exist and it is shown.
-        if(documents.size() >= 8){
-            return 2;
-        } else if (isShowAddMoreButton && position == getItemCount() - 1) {
-            return 1;
-        }else{
-            return 2;
+        // The add-more row, when present, directly follows the last document.
+        if (hasAddMoreRow() && position == documents.size()) {
+            return VIEW_TYPE_ADD_MORE;
         }
+        return VIEW_TYPE_DOCUMENT;
     }
 }
